The route info screen can show the wrong route. When a second route is requested while the first is still being collected, both keep pushing results to the view, so a late result or failure of the first can overwrite the second route or clear its spinner. Collection also carries on after the view is destroyed, and a newly created view is not given the route again by the presenter.

Only the most recently requested route should reach the view. Loading should stop when the view is destroyed, and start again for the same route when a view is next created.

Today `loadRoute` calls `view?.showLoading()` and starts a fresh coroutine through the inherited `launch`, and nothing remembers that coroutine. The repository call returns a flow, and each result it emits goes to the view. Two calls therefore mean two collectors with equal rights to the screen. `onViewDestroyed` has an empty body, so the end of the view does not end a collection either. The root cause is that the presenter has no notion of a current load.

Take `loadRoute("A")` followed by `loadRoute("B")`, where B emits first and A emits afterwards. With the present code the view receives B and then A, and it stays on A although B was asked for last. If A fails instead, the `catch` branch reaches the view as well and hides a spinner that B may still need. With the new code, the second call stops A before B starts, so only B's results and B's failure touch the view.

The second case is `loadRoute("A")`, then `onViewDestroyed()`, then `onViewCreated()`. Today the last call only loads localization, so the new view gets route A only if the old flow happens to emit again or someone calls `loadRoute` once more. With the change, `onViewDestroyed` stops the collection but keeps "A" in `currentRouteId`. `onViewCreated` then finds no current load and calls `loadRoute("A")`, which shows the spinner and collects afresh.

The simplest handle would be the return value of `launch`, but that function is inherited, and whether it returns a `Job` still has to be checked. Launching directly on `defaultCoroutinesScope` would avoid the question, yet it would bypass whatever dispatcher or error handling the inherited launcher probably applies. I prefer to keep the launcher and give each load a small `Job` of its own. The coroutine takes its own job from `currentCoroutineContext()` and registers a completion handler on the load that cancels it.

That arrangement also covers a load that is stopped before its coroutine has begun to run. `invokeOnCompletion` invokes its handler immediately when the job is already complete, so the late coroutine cancels itself, and the `ensureActive()` call that follows ends it before the repository is asked for anything. A plain request counter compared on every emission would be shorter, but it would leave the old collector alive until its flow emits again, which may never happen.

The `catch` takes `Throwable`, so it also receives the `CancellationException` that stopping a load now produces. Without care, a stopped load would go down the failure path and try to clear the spinner. I check `collector.ensureActive()` first, which rethrows when this coroutine has been cancelled. I choose this over a separate branch for `CancellationException`, because a timeout inside the repository is also a `CancellationException`; in that case the collector is still active, so the spinner is cleared and the error logged, as for any other failure.

Restarting in `onViewCreated` must not disturb callers. `RouteInfoFragment` calls `loadRoute` itself with the id from its arguments, or an empty string when there is none. If it does so before `onViewCreated`, `routeLoad` is already set and no second load starts. If it does so afterwards on a recreated view, its call simply replaces the restarted load. On the very first `onViewCreated`, if no route has been requested yet, `currentRouteId` is null, so only localization loads. The signature of `loadRoute` does not change, and an empty id is still passed on to the repository.

One visible consequence is that a recreated view sees the spinner and a new collection even when the earlier load had already finished or failed. I think that is right, because the new view has nothing on it yet. The two new fields are plain variables, which is safe as long as the lifecycle calls and `loadRoute` arrive on the main thread, as they probably do. The class comment should also state the rule of one load at a time.

Tests should use flows controlled by the test. One should request A and then B, emit from A last, and expect only B on the view. Another should make A fail after B is requested and expect no `hideLoading` from A. A third should destroy the view, check that the collection of A has ended, call `onViewCreated`, and expect the repository to be asked for "A" again. A last one should let the flow throw a timeout while its load is current and expect the spinner to clear.

@@ -3,6 +3,9 @@
  * repository inside the inherited coroutine launcher, and pushes each result to the view on the
  * main context. Localization loads once the view is created. The view is held nullable, so calls
  * after unbindView do nothing.
+ *
+ * Only one route load is current at a time. A new loadRoute call replaces the load before it, and
+ * destroying the view stops the load. The next created view gets the same route loaded again.
  */
 package com.brilatix.modules.shuttle.routeinfo.presenter
 
@@ -14,6 +17,10 @@
 import com.brilatix.services.ShuttleRepository
 import com.brilatix.services.TrackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -27,6 +34,13 @@
 
     private var view: RouteInfoContract.View? = null
 
+    // The route requested last. It outlives the view, so the route can be loaded for the next one.
+    private var currentRouteId: String? = null
+
+    // Stands for the current load, finished or not; cancelling it cancels the collecting coroutine.
+    // Null before the first load and after the view is destroyed.
+    private var routeLoad: Job? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement this contract is stored as null, so later calls on it do
         // nothing.
@@ -39,6 +53,11 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // A recreated view starts empty, so the route stopped in onViewDestroyed is loaded again.
+        // A load requested before this call is left running.
+        if (routeLoad == null) {
+            currentRouteId?.let { loadRoute(it) }
+        }
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
@@ -48,11 +67,25 @@
     }
 
     override fun onViewDestroyed() {
+        stopRouteLoad()
+    }
+
+    private fun stopRouteLoad() {
+        routeLoad?.cancel()
+        routeLoad = null
     }
 
     fun loadRoute(routeId: String) {
+        stopRouteLoad()
+        val load = Job()
+        routeLoad = load
+        currentRouteId = routeId
         view?.showLoading()
         launch {
+            // The handler runs at once if the load was stopped before this coroutine started.
+            val collector = currentCoroutineContext().job
+            load.invokeOnCompletion { collector.cancel() }
+            collector.ensureActive()
             try {
                 shuttleRepository
                         .loadRoute(routeId)
@@ -65,6 +98,9 @@
                             }
                         }
             } catch (e: Throwable) {
+                // A stopped load ends here without touching the view, because the spinner may
+                // already belong to a newer load.
+                collector.ensureActive()
                 // On failure the spinner is cleared and the error is only logged; the view gets no
                 // error message.
                 withMainContext {
